Choosing a brand works the same way whether it is tapped in the list or arrives as a CarSelection event, but FragmentVrListContent spells the whole procedure out twice. Each handler has its own loop that matches brands by Name, its own position tracking and its own closing sequence, so a change to the selection rules has to be made in both places and can easily drift. Please have both paths share a single definition of these rules. Behaviour must stay exactly as it is, including how unknown brands are appended and which Id the series are requested for.

Both onEventCarSelected and brandClick make one brand the selected one. Each walks brandList by index, compares item.Name with the wanted Name, sets isChecked to true on a match and false otherwise, and remembers the matching position. Each then assigns selectedId, calls brandProvider.updateList with the list and the position, and calls loadSeries. The two bodies differ only in where the Name and Id come from and in what happens when nothing matches.

That repetition is the real weakness here. The matching rule, by Name and not by Id, is a decision somebody may want to revisit, and today it has to be changed in two loops that look alike but are not identical. The closing sequence carries a constraint as well: loadSeries captures selectedId when it starts, so the assignment has to come before the call. Having that order written in two places invites one of them to go wrong later.

The event handler is also harder to read than it needs to be. It declares index outside the let block without a value, sets it to 0 inside, and keeps a separate isExist flag, because an index of 0 cannot tell "the first brand matched" from "nothing matched". If the search reports -1 for a missing brand, one variable says everything and the flag has no purpose.

I split the shared work into two private functions and not one. checkBrandByName updates the isChecked flags and returns the position, and applyBrandSelection sets selectedId, updates the brand row and requests the series. The split falls exactly where the two callers diverge, because the event handler may have to append a brand after the search and before the row is updated. A single function would need a parameter saying whether to append, which only moves the branching somewhere less obvious.

Another option is to have brandClick delegate to the event path, or the reverse. I don't like that, because a tap would then gain the ability to append a brand, which it does not have now. Tapped brands probably always come from the same list, so it might never show, but it would still be a change in behaviour hidden inside a cleanup.

The position needs care when a Name occurs more than once. Both present loops check every entry with that Name and overwrite index on each match, so the last match wins. For that reason checkBrandByName sets isChecked on each item from the Name comparison and finds the position with indexOfLast. Using indexOfFirst would look just as natural and would quietly pass a different position to updateList when there are duplicates.

Take a list holding A with Id 1, B with Id 2 and C with Id 3, and an event for a car named B with master ID 9. The present loop sets isExist to true, leaves index at 1, checks only B, and then selectedId becomes "9". With the new lines checkBrandByName returns 1, the append branch is skipped, and applyBrandSelection receives index 1 and Id "9". The Id still comes from the event and not from the matched entry, which is why applyBrandSelection takes the Id as its own argument and does not read it from the list.

If the event names D instead, the present code finishes the loop with isExist false, appends D as a checked entry and sets index to 3. In the new version the search returns -1 after unchecking A, B and C, and the same branch appends D at position 3. An empty list works too: nothing matches, the brand is appended, and index becomes 0 either way.

brandClick has its own fallback. Its index starts at 0, so if no entry carries the tapped Name, every entry is unchecked and updateList is still given 0. Passing the new -1 straight through could upset the provider, whose handling of negative positions I would have to check, so the result is raised to at least 0. The series request for body.Id goes out in that case as it does now. Keeping the fallback in brandClick leaves the search result honest for the event handler, which depends on the negative value.

Everything new is private, and onEventCarSelected keeps its signature and its Subscribe annotation. The activities and the pager adapter that use this fragment only construct it without arguments, so nothing changes for them. A test should pin down the position and Id reached for a known Name, an unknown Name and a duplicated Name on the event path, and the fallback to 0 on the tap path. It should also confirm that exactly the entries with the chosen Name are checked afterwards, and that the series request uses the newly selected Id and not the previous one.

@@ -156,6 +156,16 @@
         })
     }
 
+    /**
+     * Makes id the selected brand and requests its series. Only the brand row is updated here. The
+     * full list is rebuilt when the series reply for the new selectedId arrives.
+     */
+    private fun applyBrandSelection(brands: ArrayList<VrBrandModel>, index: Int, id: String?) {
+        selectedId = id
+        brandProvider.updateList(brands, index)
+        loadSeries()
+    }
+
     private fun loadSeries() {
         // The id is captured so that a late reply can be recognised. For example, if brand A is
         // tapped and then brand B, A's reply arrives with requestedId A, which differs from
@@ -249,6 +259,17 @@
     }
 
     /**
+     * Checks the brands with the given Name and unchecks every other one. Brands are matched by
+     * Name, not by Id. Returns the position of the last match, or -1 if there is none.
+     */
+    private fun checkBrandByName(brands: ArrayList<VrBrandModel>, name: String?): Int {
+        for (item in brands) {
+            item.isChecked = item.Name == name
+        }
+        return brands.indexOfLast { it.Name == name }
+    }
+
+    /**
      * Undoes the registration made in initViews, so events stop reaching this fragment once it is
      * destroyed.
      */
@@ -266,38 +287,19 @@
         val carTagItem = e.first
         val bBrandModel = VrBrandModel(carTagItem.masterID.toString(), carTagItem.name,
                 "", "", "", "", "")
-        var index: Int
         brandList?.let {
-            var isExist = false
-            index = 0
-            val last = it.size
-            for (i in 0 until last) {
-                val item = it[i]
-                // Existing brands are matched by Name, not by Id, and every other brand is
-                // unchecked.
-                if(item.Name == bBrandModel.Name){
-                    isExist = true
-                    item.isChecked = true
-                    index = i
-                } else {
-                    item.isChecked = false
-                }
-            }
+            var index = checkBrandByName(it, bBrandModel.Name)
 
             // An unknown brand is appended and checked. For example, with 5 brands listed, the new
             // one lands at index 5.
-            if (!isExist) {
+            if (index < 0) {
                 bBrandModel.isChecked = true
                 it.add(bBrandModel)
                 index = it.size - 1
             }
 
             // The event's Id is used even when an existing entry matched by name.
-            selectedId = bBrandModel.Id
-            // Only the brand row is updated here. The full list is rebuilt when the series reply
-            // for the new selectedId arrives.
-            brandProvider.updateList(it, index)
-            loadSeries()
+            applyBrandSelection(it, index, bBrandModel.Id)
         }
     }
 
@@ -307,23 +309,9 @@
      */
     private fun brandClick(body: VrBrandModel) {
         brandList?.let {
-            var index = 0
-            val last = it.size
-            for (i in 0 until last) {
-                val item = it[i]
-                if(item.Name == body.Name){
-                    index = i
-                    item.isChecked = true
-                } else {
-                    item.isChecked = false
-                }
-            }
-
-            selectedId = body.Id
-            // As with the event handler, the rest of the list is refreshed only when the series
-            // reply arrives.
-            brandProvider.updateList(it, index)
-            loadSeries()
+            // Falls back to the first position when no entry has the tapped brand's Name.
+            val index = checkBrandByName(it, body.Name).coerceAtLeast(0)
+            applyBrandSelection(it, index, body.Id)
         }
     }
 
